The password change screen handles bad input poorly. All three fields share one message, "密码不能为空或小于6位", so the user cannot tell which field is wrong, and the cursor stays where it was.

The new password is also trimmed without notice. Leading or trailing spaces are dropped, while a space in the middle is sent as typed. What the user typed and what the server stores can therefore differ.

Each failed check should name its field and put the cursor there. New passwords containing any whitespace should be refused with a clear message rather than quietly altered.

The confirm handler reads all three fields and trims each one. It then runs `verifyPwd` on them in turn, and `&&` stops at the first failure. `verifyPwd` accepts a value only when it is non-empty and at least six characters long. Otherwise it shows the single toast "密码不能为空或小于6位". The method takes an `EditText` argument but never uses it. The old password is even passed with `edtNew` instead of `edtOld`, which is harmless today only because the argument is ignored.

That shared message is the first gap. Take an old password of "abc" and valid new ones. Today the user sees "密码不能为空或小于6位" and has to guess which of the three boxes is meant. The same text appears when the confirmation box is empty. Because the checks stop at the first failure, the code always knows exactly which field failed; it just never says so.

The second gap is the silent trim on the new password. Typing "abc123 " with a trailing space gives `npsw` = "abc123". The repeat box trims the same way, so the two match. If the old password differs, the request is sent with "abc123". Typing "abc 123" keeps its inner space and is sent as is. Edge spaces vanish, inner ones survive, and the user is told nothing either way. A password is the one field where the characters should be exactly what the user typed, or else refused outright.

My plan is to keep trimming the old password, because that field should match whatever the user has been logging in with. I will read the two new fields untrimmed. `verifyPwd` gains a field label, used to build either "<label>不能为空" or "<label>不能小于6位". The emptiness test runs on the trimmed text, so a field of only spaces still reads as empty rather than as too short. A second check, `verifyNewPwd`, runs `verifyPwd` first and then scans the text with `Character.isWhitespace`. If it finds any, it reports "<label>不能包含空格". Both checks reject through one small helper. It shows the toast, requests focus on the given field, puts the cursor at the end of its text, and returns false, so the unused argument finally does its job. The old password call is corrected to pass `edtOld`.

I considered keeping the trim and rejecting only inner spaces. That would still let "abc123 " turn silently into "abc123", which is the exact mismatch I want to remove. I also considered stripping all whitespace before sending, but that alters the password behind the user's back even more. Refusing with a message is the only option under which the value sent always equals what was typed. I could also have shown errors inline on the fields, but the screen already reports everything through `ToastUtil.showToast`. I keep that style and only add the focus move.

The two later checks, "new equals old" and "two entries differ", move to the same helper. The cursor then lands on the new password box or on the repeat box respectively, and their message texts stay exactly as they are. The comment above them still holds: an old "abc123" with a new "abc123" is still rejected before any request. The comment above the `if` has to change, since the new values are no longer trimmed and failures now carry the field name and move focus. The file header also gains a sentence about these two behaviours.

Now the examples under the new lines. Old "qwe456", new "abc123 ", repeat "abc123 ". The old password passes. The new one is not empty, is seven characters long and contains a space, so the toast reads "新密码不能包含空格", focus goes to the new password box, and nothing is sent. Old "abc" gives "旧密码不能小于6位", with focus on the old password box. Old "qwe456", new "abc123", repeat "abc12" passes the old and new checks, then fails on the repeat with "确认密码不能小于6位" and focus on the repeat box. An all-space new field of three spaces now reports "新密码不能为空" because the emptiness test trims. The same holds for any all-space field.

Some edge cases need thought. An old password containing inner spaces is still accepted, since only new passwords get the whitespace scan. Refusing it would lock out users whose existing password has a space. Tabs and other Unicode whitespace are caught by `Character.isWhitespace`, not just the plain space. If the old password has edge spaces, they are still trimmed as before. The request parameters `oldPassword` and `newPassword`, request type 36 and the reply handling stay untouched, so nothing the server depends on moves.

What a caller notices is small. The screen is still opened the same way from the settings screen and from the profile test. The visible differences are the per-field messages, the focus jump, and the refusal of new passwords with spaces. The combined text "密码不能为空或小于6位" no longer appears, so any test asserting that exact toast would need updating. Probably none does, but that still has to be checked.

A test should pin down several cases. A trailing space in either new field blocks the request and shows "新密码不能包含空格" or "确认密码不能包含空格". A short old password names the old field and focuses it. A whitespace-only field reports empty. A valid old, new and repeat triple still reaches `modifyPwd` with the untrimmed new value, and for valid input that value is identical to before.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. The confirm button validates the old password and the new one typed
- * twice. Only when every check passes does it post both to the server as request type 36, and it
+ * twice. Each failed check names its field and moves the focus there; new passwords are taken as
+ * typed and refused if they contain whitespace anywhere, rather than being silently trimmed.
+ * Only when every check passes does it post both to the server as request type 36, and it
  * closes the screen when the reply code is 0.
  */
 package com.norritor;
@@ -66,17 +68,18 @@
 		switch (id) {
 		case R.id.amp_text_comfirm:
 			String opsw=edtOld.getText().toString().trim();
-			String npsw=edtNew.getText().toString().trim();
-			String npsw2=edtNew2.getText().toString().trim();
-		 // All three values are trimmed first. The checks run left to right and stop at the first
-		 // failure, so only one length message appears.
-		 if(verifyPwd(opsw, edtNew)&&verifyPwd(npsw, edtNew)&&verifyPwd(npsw2, edtNew2)){//判断输入密码
+			String npsw=edtNew.getText().toString();
+			String npsw2=edtNew2.getText().toString();
+		 // Only the old password is trimmed; the new ones are checked exactly as typed. The checks
+		 // run left to right and stop at the first failure, so only one message appears, naming
+		 // the failing field and moving the focus to it.
+		 if(verifyPwd(opsw, edtOld, "旧密码")&&verifyNewPwd(npsw, edtNew, "新密码")&&verifyNewPwd(npsw2, edtNew2, "确认密码")){//判断输入密码
 			 // A valid entry must differ from the old password and match its repeat; an old
 			 // "abc123" with a new "abc123" is rejected before any request is sent.
 			 if(opsw.equals(npsw)){
-				 ToastUtil.showToast(getApplicationContext(), "新密码与旧密码相同");
+				 rejectPwd(edtNew, "新密码与旧密码相同");
 			 }else if(!npsw.equals(npsw2)){
-				 ToastUtil.showToast(getApplicationContext(), "新密码两次输入不同");
+				 rejectPwd(edtNew2, "新密码两次输入不同");
 			 }else{
 				 modifyPwd(opsw, npsw);
 			 }
@@ -88,17 +91,37 @@
 		
 	}
 	
-	private boolean verifyPwd(String text,EditText edt){
-		boolean valid  = false;
-		// A value passes only when it is non-empty and at least six characters long after the
-		// caller's trim. A failing value shows the shared length message.
-		if(!TextUtils.isEmpty(text)&&text.length()>=6){
-			valid=true;
-		}else{
-			ToastUtil.showToast(getApplicationContext(), "密码不能为空或小于6位");
-			
+	private boolean verifyPwd(String text,EditText edt,String name){
+		// A value passes only when it is not blank and at least six characters long. A failing
+		// value names its field in the message and takes the focus.
+		if(TextUtils.isEmpty(text.trim())){
+			return rejectPwd(edt, name+"不能为空");
 		}
-		return valid;
+		if(text.length()<6){
+			return rejectPwd(edt, name+"不能小于6位");
+		}
+		return true;
+	}
+	
+	private boolean verifyNewPwd(String text,EditText edt,String name){
+		// A new password must also hold no whitespace anywhere, including at either end, since it
+		// is sent exactly as typed instead of being trimmed.
+		if(!verifyPwd(text, edt, name)){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return rejectPwd(edt, name+"不能包含空格");
+			}
+		}
+		return true;
+	}
+	
+	private boolean rejectPwd(EditText edt,String msg){
+		ToastUtil.showToast(getApplicationContext(), msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		return false;
 	}
 	/************************修改密码**************************/
 	private void modifyPwd(String opsw,String npsw){
